Each callback is forwarded by iterating directly over the live listener list. If a listener registers or unregisters a listener (itself included) while a callback is running, or another thread does, dispatch can throw ConcurrentModificationException or silently skip a listener. Changing the listener set at any time should be safe, and every listener present when a callback starts should receive it.

Every callback, from onInitEngine through onScanPaused, runs a for-each over mScanListeners, which is a plain ArrayList created in ensureListenerList. registerListener and unRegisterListener lock on the list, but the loops do not, and a lock would not help anyway when the change comes from inside a callback on the same thread. A natural thing for a scan UI to do in onScanCanceled or onSdcardScanFinished is to unregister itself. That changes the list while its own iterator is still walking it.

With listeners [A, B, C] and A unregistering itself in onScanCanceled, the list shrinks to two, the iterator's cursor is 1, hasNext is true, and next() detects the modCount change and throws ConcurrentModificationException, so B and C never hear about the cancel and the exception escapes into the scan engine. With only [A, B], it is quieter but still wrong. After the removal, size equals the cursor, so hasNext returns false and B is skipped with no error. A listener that registers another one during a callback hits the same exception on the next step. After the change, both cases deliver the callback to every listener present when it started. The removal or addition takes effect from the next callback.

I could wrap each loop in a synchronized block or copy the list at the top of each of the sixteen dispatch methods. The first deadlocks nothing but still throws for same-thread changes. The second means touching every method and getting it right sixteen times. Backing the field with a CopyOnWriteArrayList gives exactly snapshot iteration for every existing for-each with no change to the loops. Listener sets are tiny and change rarely, so copying on write costs nothing that matters. It also makes the unlocked clearListener safe against a concurrent dispatch. The existing synchronized blocks in register and unregister become redundant, but they stay harmless, and the header's statement that they lock on the list remains true.

Semantics callers rely on stay the same. The list is still a List, order is registration order, duplicates are kept, remove drops only the first matching copy, and clearListener still empties the list rather than discarding it. The field comment that says the list is backed by an ArrayList becomes false and has to be rewritten. While here, the lazy creation is racy. Two threads calling registerListener at once could each see null, each create a list, and one registration would be lost. Making ensureListenerList synchronized and the field volatile closes that, and the volatile also lets the lock-free callback loops see the freshly created list.

A test should register three listeners where the first unregisters itself in onScanCanceled, and assert that all three receive it once and only two receive the next call. It should also check that a listener added during a callback is not called for that callback but is called for the following one.

@@ -9,16 +9,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OppoScanListenerManager implements IScanListener{
 
     private static final String TAG = OppoScanListenerManager.class.getSimpleName();
 
     /**
-     * Backed by an ArrayList, so registering the same listener twice delivers each callback to it
-     * twice, and one unRegisterListener removes only one copy.
+     * Copy-on-write, so every callback walks a snapshot of the listeners taken when it starts:
+     * a listener may register or unregister listeners, itself included, from inside a callback,
+     * or another thread may do so, without breaking the loop or skipping anyone. Such changes take
+     * effect from the next callback. Registering the same listener twice still delivers each
+     * callback to it twice, and one unRegisterListener removes only one copy.
+     * Volatile because the list is created lazily and read without a lock by every callback.
      */
-    private List<IScanListener> mScanListeners;
+    private volatile List<IScanListener> mScanListeners;
 
     public void registerListener(IScanListener scanListener){
         ensureListenerList();
@@ -163,11 +168,12 @@
     }
 
     /**
-     * Creates the list once; later calls keep the existing listeners.
+     * Creates the list once; later calls keep the existing listeners. Synchronized so that two
+     * threads registering at the same time cannot each create a list and lose a registration.
      */
-    private void ensureListenerList() {
+    private synchronized void ensureListenerList() {
         if (mScanListeners == null) {
-        	mScanListeners = new ArrayList<IScanListener>();
+        	mScanListeners = new CopyOnWriteArrayList<IScanListener>();
 		}
     }
 
